Showing or hiding the capsule goes wrong when requests overlap, repeat or carry odd timings. An animated show that arrives during a fade-out leaves the capsule gone, and an immediate show is undone when the earlier fade finishes. An animated hide of an already hidden capsule flashes it, and an animated show of a visible one blanks it first. A negative duration or delay throws. The latest request should always decide the final state, asking for the current state should cause no flicker, and negative times should count as zero. Pages need to rely on this control.

The capsule branch treats every request as if the capsule were at rest. In the animated path it sets visibility to VISIBLE, sets alpha to 0.0f for a show or keeps the current alpha for a hide, and then starts an alpha animation with a CapsuleFadeListener. In the other path it assigns visibility and alpha directly. Neither path checks whether an earlier fade is still waiting or running, or whether the capsule is on screen at all.

The worst case is a show during a fade-out, and it comes from how Android cancels animations. A view has one ViewPropertyAnimator, returned by animate(), and asking it for a new alpha cancels the alpha animation in progress. A cancelled animator calls onAnimationCancel and then onAnimationEnd as well. CapsuleFadeListener overrides only onAnimationEnd, so it takes the cancellation for a completed fade and sets the capsule to GONE.

Take a hide with a duration of 0.25, which becomes 250 ms, followed by an animated show after 125 ms. The capsule is then at about alpha 0.5. The present code sets VISIBLE and alpha 0, and the call to alpha(1.0f) cancels the fade-out while the old listener is still registered. That listener has hidden set to true, so it sets GONE. The new fade then runs on a capsule that is not displayed, and its own listener does nothing at the end. The page asked for a visible capsule and gets none.

The immediate path fails in a different way. It sets visibility and alpha, but assigning alpha does not stop an animator that is already running. If an immediate show arrives during the same 250 ms fade-out, the capsule is VISIBLE at alpha 1 only until the next animation frame writes the fading value again. When the fade ends, its listener sets GONE, so the older request wins over the newer one.

So I want one rule for both paths: a new request first cancels whatever fade is pending or running on the capsule. Calling capsule.animate().cancel() before the choice between the paths does that, and it also covers a fade that is still in its start delay. Only after the cancellation do I read the visibility, so the decision rests on a state that no older animation will change.

That call is only safe if the listener can tell a cancelled fade from a completed one. I add an override of onAnimationCancel that sets a flag, and onAnimationEnd sets GONE only when hidden is true and the flag is not set. Each request builds its own CapsuleFadeListener, so the flag never has to be reset. In the example above, the cancelled fade-out leaves the capsule VISIBLE at about 0.5.

I consider two other ways. Setting the listener to null before cancelling would protect this branch, but any other code that interrupts the fade through the same view animator would still trigger the wrong GONE. Using withEndAction would also work, since Android skips that action after a cancellation, but it would replace a listener class that needs only one more override. Keeping the rule inside CapsuleFadeListener puts it next to the line that hides the capsule.

The second weakness is a repeated request. An immediate hide leaves the capsule GONE with alpha 1. If an animated hide follows, the present code makes the capsule VISIBLE while keeping alpha 1, so a hidden capsule appears at full opacity and fades out over the default 300 ms. With the new condition, a hide that finds the capsule off screen skips the fade and takes the immediate path, which sets GONE and alpha 1 without displaying anything.

An animated show of a capsule that is already visible has the mirrored problem, because alpha drops to 0.0f and the capsule blinks. I set alpha to 0 only when the capsule is off screen, and otherwise the fade starts from the alpha it has. At alpha 1 the animation runs from 1 to 1 and nothing is seen. In the interrupted example it runs from about 0.5 to 1, which also avoids a jump to transparent.

I test for VISIBLE rather than for GONE, so an INVISIBLE capsule counts as off screen too. Showing it fades in from 0 as before, and hiding it ends in GONE, which is also where the present code ends. When a capsule does have to appear for a fade-in, I assign alpha before visibility, so there is no moment at which it is visible and opaque.

The third weakness is the timing. Duration and delay come in seconds and are multiplied by 1000 with no lower bound. A duration of -0.5 becomes -500, and setDuration throws an IllegalArgumentException for a negative value, as does setStartDelay. By then the capsule has already been made VISIBLE, and for a show its alpha is already 0, so the failed request leaves a changed capsule behind as well.

I convert both values in one small function that raises a negative number to zero. For -0.5 it returns 0, so the fade completes at once and the capsule still reaches the requested state. Zero is the closest valid value to a negative time, whereas falling back to 0.3 s would invent a visible fade. Missing values keep their meaning, 0.3 s for the duration and no delay, and 0.25 still gives 250 ms. I set no upper limit, because a long fade is legal and the next request can now replace it.

Some effects reach beyond this branch. Cancelling stops every animation run through the capsule's animate(), not only alpha, so it still has to be checked that the navigation host does not move its capsule that way; it probably does not. The program keeps a handler built with action 8 for hiding the capsule, and its constructor arguments and the two values it passes stay the same. The comments that describe the fade-in start and the immediate path need rewording, since both conditions change.

Tests should pin the final state of each sequence. An animated hide interrupted by a show, animated or immediate, must end VISIBLE at alpha 1 even after the first fade would have finished. An animated hide on a GONE capsule must never make it VISIBLE, and an animated show on an opaque capsule must not lower its alpha. A duration of -0.5 and a delay of -1 must not throw. An uninterrupted animated hide must still end in GONE, because the new flag could break that case if it were set by mistake.

@@ -5,7 +5,8 @@
  * check and open URLs and apps, run scripts, show a text editor, alerts and action sheets,
  * subscribe to page events, post pipe messages, route, and show or hide the capsule. Replies go
  * out through the callback as JSON text or serialized values; routing, pipe messages and the
- * capsule branch send none.
+ * capsule branch send none. A capsule request takes the place of an earlier one whose fade has not
+ * finished yet.
  */
 package com.cyreno.atom.webkit.plugins
 
@@ -55,6 +56,16 @@
      */
     constructor(provider: WebAppPluginProvider, view: WebAppView, actionId: Int) : this(view, actionId)
 
+    /**
+     * Converts a capsule fade time from seconds to the milliseconds the animator takes, e.g. 0.25
+     * becomes 250. A missing time means defaultSeconds. The animator throws for negative values,
+     * so a negative time counts as zero.
+     */
+    private fun fadeMillis(seconds: Double?, defaultSeconds: Double): Long {
+        val wanted = seconds ?: defaultSeconds
+        return (wanted.coerceAtLeast(0.0) * 1000).toLong()
+    }
+
     override fun invoke(a1: Any?, a2: Any?) {
         when (actionId) {
 
@@ -253,22 +264,35 @@
                 } else {
                     fragment.capsuleView
                 }
-                // Animated path: a fade-in starts from alpha 0 on a visible capsule, a fade-out
-                // from the current alpha. Duration and delay are seconds turned into milliseconds,
-                // e.g. 0.25 becomes 250 ms; missing values mean 0.3 s and no delay.
-                if (options != null && options.animated) {
-                    capsule.visibility = View.VISIBLE
-                    capsule.alpha = if (hidden) capsule.alpha else 0.0f
+                // The latest request wins: a fade that is still waiting or running is cancelled
+                // before the capsule's state is read. CapsuleFadeListener ignores the end of a
+                // cancelled fade, so an interrupted fade-out leaves the capsule VISIBLE at the
+                // alpha it had reached.
+                capsule.animate().cancel()
+                val onScreen = capsule.visibility == View.VISIBLE
+                // A hide that finds the capsule off screen has nothing to fade; animating it would
+                // have to make the capsule VISIBLE first and so flash it.
+                val canFade = onScreen || !hidden
+                // Animated path: a capsule on screen fades from its current alpha in either
+                // direction, so showing a visible capsule does not blink. Duration and delay are
+                // given in seconds; missing values mean 0.3 s and no delay.
+                if (options != null && options.animated && canFade) {
+                    if (!onScreen) {
+                        // Transparent first, then visible, so the fade-in starts from alpha 0
+                        capsule.alpha = 0.0f
+                        capsule.visibility = View.VISIBLE
+                    }
                     capsule.animate()
                         .alpha(if (hidden) 0.0f else 1.0f)
-                        .setDuration(((options.duration ?: 0.3) * 1000).toLong())
+                        .setDuration(fadeMillis(options.duration, 0.3))
                         .setInterpolator(AccelerateDecelerateInterpolator())
-                        .setStartDelay(((options.delay ?: 0.0) * 1000).toLong())
+                        .setStartDelay(fadeMillis(options.delay, 0.0))
                         .setListener(CapsuleFadeListener(capsule, hidden))
                         .start()
                 } else {
-                    // Without animation the change is immediate, and alpha is reset to 1 so a
-                    // capsule left transparent by an earlier fade is fully opaque.
+                    // The change is immediate without animation, and also when an animated hide
+                    // finds the capsule already off screen. Alpha is reset to 1 so a capsule left
+                    // transparent by an earlier fade, finished or cancelled, is fully opaque.
                     capsule.visibility = if (hidden) View.GONE else View.VISIBLE
                     capsule.alpha = 1.0f
                 }
@@ -308,13 +332,25 @@
     }
 }
 
-/** Ends the capsule's fade: a faded-out capsule is taken out of the layout (GONE). */
+/**
+ * Ends the capsule's fade: a faded-out capsule is taken out of the layout (GONE), but only when the
+ * fade ran to its end. A cancelled animator calls onAnimationCancel and then onAnimationEnd as
+ * well, so the end callback alone does not mean that the capsule should disappear.
+ */
 private class CapsuleFadeListener(private val capsule: View, private val hidden: Boolean) : AnimatorListenerAdapter() {
+    /** Never reset, because every capsule request creates its own listener. */
+    private var cancelled = false
+
+    /** After a cancel, the visibility is up to whoever interrupted the fade. */
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
     /**
-     * A fade-in needs no end step, because the capsule was made VISIBLE before the animation
-     * began.
+     * A fade-in needs no end step, because the capsule is already VISIBLE when the animation
+     * begins.
      */
     override fun onAnimationEnd(animation: Animator) {
-        if (hidden) capsule.visibility = View.GONE
+        if (hidden && !cancelled) capsule.visibility = View.GONE
     }
 }
